The stair section's shape is written down twice. The box is reserved with one set of bare numbers, and the rows are carved with another set that only happens to agree: width, depth, height, the drop at the entrance and the row where the stairs end. Changing one figure means finding every related literal by hand, and a missed one leaves reserved space uncarved or blocks outside the box. Please rework the section so its proportions are stated once and both steps follow them. The generated blocks, their order and the placement results must stay exactly as today.

The stair section has two halves that must agree. tryPlace reserves a box through BoundingBox3.create with the offsets -1, -7 and 0 and the sizes 5, 14 and 10. generate then walks the rows and writes blocks at local coordinates inside that space. Nothing ties the two together: the loop runs to z <= 9 because the depth is 10, the far wall sits at x = 4 because the width is 5, and the ceiling is capped at 13 because the height is 14. Each of these is a separate literal that a reader has to relate to the others in their head.

The floor adds a second hidden link. The box starts seven below the given y, and the first row's floor is at local height 7, so the -7 and the 7 in Math.max(1, 7 - z) are one decision written twice. The stair condition z <= 6 is a consequence of the same decision: with an entry floor of 7 and a landing floor of 1, row 6 is the first row at landing height and the last one that carries stairs. Reading z <= 6 alone, I cannot tell whether 6 is chosen or derived.

The cost shows as soon as one figure moves. If I set the depth in the create call to 12 and touch nothing else, the box covers rows 0 to 11 while the loop still stops at 9, so two reserved rows are never carved. If I widen the box to 6, the far wall stays at x = 4 and a strip of the box is left untouched. Shrinking the box while leaving the carving alone goes wrong the other way, with rows written at local positions beyond the reserved space. None of this fails to compile, so it would only be noticed in a generated world.

I therefore want the independent figures stated once as private constants: WIDTH, HEIGHT, DEPTH, ENTRY_FLOOR, LANDING_FLOOR and MIN_RISE, the last being the 5 in floorY + 5. Everything else follows from them. LAST_STAIR_ROW is ENTRY_FLOOR - LANDING_FLOOR, which is 6. The far column is WIDTH - 1, which is 4, and I keep it in a local farX because it is used for the floor, the ceiling, the right wall, the right railing and the supports. The inner columns then run from 1 to farX - 1, which is 1 to 3 as now.

The other route would be to read the sizes back from the stored box in generate. I reject it for two reasons. The box is turned by axis, so its world extents probably swap between width and depth depending on direction, and I would have to undo that turn. The box also says nothing about where the floor starts or where the slope ends, so half the figures would still be literals. Constants also keep tryPlace readable, since it needs the sizes before any piece exists.

The row profile moves into two small static functions, floorHeightAt and ceilingHeightAt, because those formulas describe the shape while the loop body describes the materials. The ceiling formula keeps its structure: the larger of floor plus MIN_RISE and HEIGHT - z, capped at HEIGHT - 1. Row 0 gives floor 7 and a raw ceiling of 14, capped to 13, under both the present expressions and the new ones. Row 3 gives floor 4 and max(9, 11) = 11 either way. Row 9 gives floor 1 and max(6, 5) = 6 either way.

The three stair placements become a loop over the inner columns, in the same order 1, 2, 3 and still one block above the floor. I leave the stateForMeta call inside the loop, just as each placement makes it today. The rowZ variable is only a second name for z and goes away, with fillColumn taking z directly. The sequence within a row does not move: floor, hollow, stairs, ceiling, left wall, right wall, railing, supports. That order matters because the railing on even rows overwrites part of the side walls that have just been placed.

There is one limit to be honest about. MIN_RISE gives way to the cap at the top of the box. With the present figures this never bites, since row 0 still has 13 - 7 = 6. An ENTRY_FLOOR of 9 with the height left at 14 would leave a rise of only 4 in row 0. I keep the cap stronger, because staying inside the reserved box is the more important rule, and it is also what the present expression does.

For the rest of the program nothing changes. EntityRegistry3 calls tryPlace with the list, the random source, three coordinates, a direction and a type number, and it registers the class itself; both keep working because the signature and the class name stay. The constants are static and private, so a piece carries no additional state. The random source is not used in generate now and still is not, so no later draw shifts.

A test should pin the profile across all ten rows: floors 7, 6, 5, 4, 3, 2, 1, 1, 1, 1 and ceilings 13, 13, 12, 11, 10, 9, 8, 7, 6, 6. It should also check that stairs appear in columns 1 to 3 for rows 0 to 6 and nowhere in rows 7 to 9, and that the far wall is at x = 4. Comparing every block of one generated section for each direction before and after would cover the placement order as well.

@@ -11,6 +11,21 @@
 
 public class RandomRoomPlacer extends StructurePiece {
 
+	/** Size in blocks of the box that tryPlace reserves and generate fills. */
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 14;
+	private static final int DEPTH = 10;
+
+	/** Local floor heights of the first row and of the landing. */
+	private static final int ENTRY_FLOOR = 7;
+	private static final int LANDING_FLOOR = 1;
+
+	/** Distance kept from a row's floor up to its ceiling, as far as the box allows. */
+	private static final int MIN_RISE = 5;
+
+	/** Last row that carries stairs; the rows after it are the landing. */
+	private static final int LAST_STAIR_ROW = ENTRY_FLOOR - LANDING_FLOOR;
+
 	public ValueTypeAdapter placer;
 	
 	public RandomRoomPlacer(int length, Random random, BoundingBox3 layout, Direction axis) {
@@ -23,10 +38,10 @@
 	
     public static RandomRoomPlacer tryPlace(List pieces, Random random, int x, int y, int z, Direction axis, int length)
     {
-        // The box is 5 wide, 14 high and 10 deep, starts one block to the side and seven below x,
+        // The box is sized by the constants, starts one block to the side and ENTRY_FLOOR below x,
         // y, z, and is turned by axis. A piece is made only if the box is in bounds and
         // findContaining finds no piece in the list for it.
-        BoundingBox3 loom = BoundingBox3.create(x, y, z, -1, -7, 0, 5, 14, 10, axis);
+        BoundingBox3 loom = BoundingBox3.create(x, y, z, -1, -ENTRY_FLOOR, 0, WIDTH, HEIGHT, DEPTH, axis);
         return isInBounds(loom) && AreaTransformer.findContaining(pieces, loom) == null ? new RandomRoomPlacer(length, random, loom, axis) : null;
     }
     
@@ -43,48 +58,58 @@
     {
         this.attachChild((RootTransformer)start, pieces, random, 1, 0, true);
     }
+
+    /** Floor of a row: one lower per row from the entry, then level along the landing. */
+    private static int floorHeightAt(int z)
+    {
+        return Math.max(LANDING_FLOOR, ENTRY_FLOOR - z);
+    }
+
+    /** Ceiling of a row: sinks with the slope, keeps MIN_RISE, and never leaves the box. */
+    private static int ceilingHeightAt(int z)
+    {
+        return Math.min(Math.max(floorHeightAt(z) + MIN_RISE, HEIGHT - z), HEIGHT - 1);
+    }
     
     @Override
     public boolean generate(World2 world, Random random, BoundingBox3 box)
     {
         int stairMeta = this.mapState(Blocks.stairs, 2);
+        int farX = WIDTH - 1;
 
-        for (int z = 0; z <= 9; ++z)
+        for (int z = 0; z < DEPTH; ++z)
         {
-            // floorY drops by one per row, from 7 at z = 0 to 1 at z = 6, and then stays at 1.
-            // ceilingY is capped at 13: z = 0 gives floor 7 and ceiling 13, while z = 9 gives
-            // floor 1 and ceiling max(6, 5) = 6.
-            int floorY = Math.max(1, 7 - z);
-            int ceilingY = Math.min(Math.max(floorY + 5, 14 - z), 13);
-            int rowZ = z;
+            int floorY = floorHeightAt(z);
+            int ceilingY = ceilingHeightAt(z);
 
-            fillBox(world, box, 0, 0, z, 4, floorY, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
-            fillBox(world, box, 1, floorY + 1, z, 3, ceilingY - 1, z, Blocks.empty.defaultState(), Blocks.empty.defaultState(), false);
+            fillBox(world, box, 0, 0, z, farX, floorY, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
+            fillBox(world, box, 1, floorY + 1, z, farX - 1, ceilingY - 1, z, Blocks.empty.defaultState(), Blocks.empty.defaultState(), false);
 
-            // Stairs run only over the sloping rows z 0 to 6, one block above the floor across the
-            // three inner columns; rows 7 to 9 form a flat landing.
-            if (z <= 6)
+            // Stairs run only over the sloping rows, one block above the floor across the inner
+            // columns; the rows after them form a flat landing.
+            if (z <= LAST_STAIR_ROW)
             {
-                placeBlock(world, Blocks.stairs.stateForMeta(stairMeta), 1, floorY + 1, z, box);
-                placeBlock(world, Blocks.stairs.stateForMeta(stairMeta), 2, floorY + 1, z, box);
-                placeBlock(world, Blocks.stairs.stateForMeta(stairMeta), 3, floorY + 1, z, box);
+                for (int x = 1; x < farX; ++x)
+                {
+                    placeBlock(world, Blocks.stairs.stateForMeta(stairMeta), x, floorY + 1, z, box);
+                }
             }
 
-            fillBox(world, box, 0, ceilingY, z, 4, ceilingY, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
+            fillBox(world, box, 0, ceilingY, z, farX, ceilingY, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
             fillBox(world, box, 0, floorY + 1, z, 0, ceilingY - 1, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
-            fillBox(world, box, 4, floorY + 1, z, 4, ceilingY - 1, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
+            fillBox(world, box, farX, floorY + 1, z, farX, ceilingY - 1, z, Blocks.wall.defaultState(), Blocks.wall.defaultState(), false);
 
             // Even rows get a two-high railing on both side columns, starting two blocks above the
             // floor.
             if ((z & 1) == 0)
             {
                 fillBox(world, box, 0, floorY + 2, z, 0, floorY + 3, z, Blocks.railing.defaultState(), Blocks.railing.defaultState(), false);
-                fillBox(world, box, 4, floorY + 2, z, 4, floorY + 3, z, Blocks.railing.defaultState(), Blocks.railing.defaultState(), false);
+                fillBox(world, box, farX, floorY + 2, z, farX, floorY + 3, z, Blocks.railing.defaultState(), Blocks.railing.defaultState(), false);
             }
 
-            for (int x = 0; x <= 4; ++x)
+            for (int x = 0; x <= farX; ++x)
             {
-                fillColumn(world, Blocks.wall.defaultState(), x, -1, rowZ, box);
+                fillColumn(world, Blocks.wall.defaultState(), x, -1, z, box);
             }
         }
 
